A conversation row treats its stranger flag and its new-user flag as set only when the text is exactly "Y". Anything else, such as "y", "1" or "true", silently counts as not set, so a stranger summary row shows up as an ordinary conversation and nothing says why. We want a warning in the log when either flag arrives with a value that is neither "Y" nor "N", naming the flag and the value. Missing or empty flags stay quiet, scrolling must not flood the log, and what both getters return must not change.

Both derived getters on the row compare a string with the literal "Y" and collapse everything else into one answer. getUserShowNew gives false and getItemType gives 0 for "N", for null, for "y" and for any value nobody planned for. That is a sound default for the screen, but it hides the difference between a server that says no and a server that says something this class does not understand. The second case is a contract problem, and today it leaves no trace.

The consequence is most awkward for is_stranger. Its comment says that 1 marks the stranger summary row and everything else is an ordinary conversation. If the value arrives as "1", the row gets type 0 and is presumably drawn with the ordinary layout. Whoever investigates sees a wrong layout and would naturally start in the adapter, although the cause is one unexpected string in the data.

I want the warning to come from the row class, because this is where the raw text is turned into a meaning. By the time a caller has the boolean or the int, the original string is lost. The message list screen, the room dialog and the adapter all work with this same row type, so one check here covers them without repeating the rule about which values are valid.

I considered accepting more spellings, for instance by ignoring case. That would change results: a row with "y" would become a new user or a stranger row, while the comments in both getters say the test is case-sensitive. I also know of a test that builds a row with user_show_new set to "y", which suggests the strictness is deliberate. So the comparisons stay exactly as they are, and the check runs before them purely as an observer that returns nothing.

Take is_stranger equal to "y". Under the present lines getItemType returns 0 and that is all. Under the new lines it still returns 0, but the first call also logs a warning that names is_stranger, shows "y", and says it is handled as not "Y". With is_stranger equal to "Y" the result is 1 both before and after, with no message, and "N" gives 0 silently in both cases.

Null and the empty string need a decision. I treat them as a flag that was not sent and keep them quiet. An ordinary conversation may well omit these fields, and a warning for every such row would bury the useful ones. The cost is that a field the server renames would go unnoticed by this check, which I accept, since an absent value cannot be told apart from a legitimate omission at this point.

Volume is the main risk. A list adapter asks for the item type repeatedly as rows are laid out and scrolled, and refreshed rows are probably new objects, so remembering the report on each row would still repeat it after every refresh. I keep a static set of field and value pairs already reported, so "y" in is_stranger is logged once per process and "y" in user_show_new is logged separately. The set accepts no more once it holds 20 pairs, and values longer than 16 characters are cut before they are stored or logged, which bounds both memory and output if the server sends junk. After that limit further odd values go unreported, which is fine for a hint of this kind.

The set is backed by a ConcurrentHashMap, because nothing in a plain data class promises that its getters run on one thread. The size check and the insertion are not one atomic step, so racing threads could go slightly past 20. That is harmless and not worth a lock. I wrap the map with Collections.newSetFromMap instead of using the newer key set factory, since the latter might not exist on older Android versions the app may support.

For output I choose java.util.logging over the Android Log class. These rows are also created in tests straight from JSON, and a plain JVM test can fail on calls into the Android stubs, whereas the standard logger works there and on a device. The logger, the limits and the set are all static, so Gson, which skips static fields by default, neither reads nor writes them and the JSON shape of a row is unaffected. I leave user_id and the nickname out of the message, because the flag and its value are enough to locate the fault.

A test should attach a handler to the logger and read a row whose is_stranger is "y" twice, expecting 0 both times and one warning that contains the field name and the value. Further cases should confirm that "Y", "N", null and the empty string produce nothing. Because the memory of reported pairs lasts for the whole process, each case needs a value of its own that no other test has used, otherwise the order of the tests would decide whether the warning appears.

@@ -8,7 +8,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldarel.bean.HnUserBubbleBean;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 接口 /user/message/list 的返回
@@ -40,6 +44,23 @@
          * conversation rows; the adapter picks a layout from getItemType.
          */
         public static class UserDialogBean implements MultiItemEntity {
+            private static final Logger LOGGER =
+                    Logger.getLogger(HnMessageListDataModel.class.getName());
+            /**
+             * Once this many field and value pairs have been reported, further ones stay quiet.
+             */
+            private static final int MAX_REPORTED_FLAGS = 20;
+            /**
+             * Longer flag values are cut to this many characters before they are logged.
+             */
+            private static final int MAX_FLAG_CHARS = 16;
+            /**
+             * Field and value pairs already reported, shared by all rows. Static, so Gson leaves
+             * it out of the row.
+             */
+            private static final Set<String> REPORTED_FLAGS =
+                    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
             private String user_avatar;
             private String user_nickname;
             private String user_agent_category;
@@ -77,6 +98,8 @@
              * 只有 "Y" 为新用户
              */
             public boolean getUserShowNew() {
+                // Only logs; the result below does not depend on it.
+                reportUnexpectedFlag("user_show_new", user_show_new);
                 // Calling equals on the literal means a null field gives false with no exception.
                 // The test is case-sensitive: "Y" gives true, while "y", "N", an empty string or
                 // null all give false.
@@ -88,6 +111,8 @@
              */
             @Override
             public int getItemType() {
+                // Only logs; an unexpected value still gives an ordinary row.
+                reportUnexpectedFlag("is_stranger", is_stranger);
                 // The same null-safe, case-sensitive test. For example, is_stranger "Y" gives 1,
                 // and "N", "y" or null give 0. Changing these numbers means changing the view
                 // types the adapter registers.
@@ -190,6 +215,28 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Warns about a flag that is neither "Y" nor "N". A null or empty flag counts as not
+             * sent and stays quiet. The getters alone decide what the flag means.
+             */
+            private static void reportUnexpectedFlag(String field, String value) {
+                if (value == null || value.isEmpty()
+                        || "Y".equals(value) || "N".equals(value)) {
+                    return;
+                }
+                String shown = value.length() > MAX_FLAG_CHARS
+                        ? value.substring(0, MAX_FLAG_CHARS) + "..."
+                        : value;
+                // A list asks for the item type again and again while scrolling, so each field and
+                // value pair is reported only once per process.
+                if (REPORTED_FLAGS.size() >= MAX_REPORTED_FLAGS
+                        || !REPORTED_FLAGS.add(field + "=" + shown)) {
+                    return;
+                }
+                LOGGER.warning("Message list row has unexpected " + field + " \"" + shown
+                        + "\", expected \"Y\" or \"N\"; handled as not \"Y\"");
+            }
+
         }
     }
 }
